While a payment is being authorised, the requesting screen shows an animation and the fixed authorising caption, and nothing else. A caller cannot put payment-specific text, such as the amount, in front of the customer during the wait.

Let callers optionally supply one short supporting line, shown in a lighter style and centred under the caption. Blank text should count as no text, and text that is too long should end in an ellipsis. The caption must stay at the same height with or without the line, including at larger font scales. Existing calls must look exactly as they do today.

The only text this screen draws is a single Text whose content is stringResource(R.string.authorising). N2TransactionRequesting takes an iconType and a deviceType, and neither of them carries words, so a caller has no way to add anything about the current payment. The need is therefore for one more optional input and a place to draw it, without disturbing the screen for callers who do not use it.

I add supportingText as a nullable String that defaults to null, and I put it last in the parameter list. Calls that pass iconType and deviceType by position or by name keep compiling and keep their meaning. A plain String is enough here, because the caller knows the amount format and the language. This function should not learn about currencies or amounts just to print one line.

The difficult part is the position. The text column has no size of its own, and the surrounding Box centres it, so the caption's height on screen follows from the column's total height. If I simply put a second Text under the caption, the column grows downwards, the Box centres the taller column, and the caption moves up by half of the added height. The caption would then sit closer to the animation, and it would jump if the supporting line appeared while the screen was already showing.

Take VISA, where textTopDistance is 150dp, and assume for the arithmetic that the caption is 40dp tall. Today the column is 190dp tall, so its top is 95dp above the middle and the caption starts 55dp below the middle. With a 36dp block added only underneath, the column would be 226dp tall and the caption would start 37dp below the middle, which is 18dp too high.

I balance this by adding the same height above the caption. The top spacer becomes textTopDistance plus supportingBlockHeight, and the block under the caption is exactly supportingBlockHeight tall. In the same VISA example at normal font scale, the block is 8dp of gap plus a 28sp line, which makes 36dp. The spacer is then 186dp, the column is 262dp, its top is 131dp above the middle, and the caption again starts 55dp below the middle. The two additions cancel out for any block height, apart from pixel rounding.

Another way would be to give the supporting line its own column in the Box, with a larger top spacer. That leaves the caption alone, but the gap between the two texts would then depend on two separately centred columns and on the caption's measured height. Keeping both texts in one column makes the gap explicit and leaves one calculation to maintain.

The line height has to follow the user's font scale, otherwise a fixed dp box would cut off enlarged text. I therefore define it as 28.sp and convert it with LocalDensity. At a linear font scale of 1.5 the line becomes 42dp and the block 50dp, and the same 50dp goes into the top spacer, so the balance still holds. The Text uses that same value as its lineHeight, with a 20sp font, and it is limited to one line because the reserved height covers only one.

Two details concern the content. A blank string would reserve height and draw nothing useful, so I treat null, empty and whitespace-only text alike as no supporting line. Text that is too wide ends in an ellipsis, and 24dp of horizontal padding keeps it away from the screen edges. The column also has to change from Alignment.Start to Alignment.CenterHorizontally, because a supporting line wider than the caption would otherwise leave the caption at the left end of the widened column. With the caption and the spacer alone, the column is as wide as the caption, so this alignment makes no visible difference to existing screens.

When there is no supporting line, supportingBlockHeight is 0dp, the spacer has exactly its old height, and the extra Box is not composed. The comment above the column explains the centring in terms of the spacer and the text only, so it needs to describe the balancing as well. One limit remains: the caption keeps its place only while the whole column fits in the available height. At normal font scale the 262dp of the VISA example fits easily into the 408dp height that the preview uses.

A UI test should compare the caption's top position with null, with a blank string and with a short text, and expect the same value within a pixel, at font scale 1 and at a larger one. It should also check that blank text adds no second text node, and that a very long text stays on one line while the caption remains horizontally centred. I also add a VISA preview with a supporting line, so that the spacing can be judged by eye beside the existing MASTER preview.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +37,16 @@
 /**
  * When deviceType is not passed, its default is read from PPSdkConfiguration each time the
  * function is called. That value may be null.
+ *
+ * supportingText is an optional line shown under the caption, for example the amount being
+ * authorised. It is kept to one line and ends in an ellipsis when it is too long. Null or blank
+ * text shows the caption alone. The caption stays at the same height in both cases.
  */
 @Composable
 fun N2TransactionRequesting(
     iconType: RequestingIconType,
-    deviceType: PPSdkDeviceType? = PPSdkConfiguration.sdkStaticConfig.deviceType
+    deviceType: PPSdkDeviceType? = PPSdkConfiguration.sdkStaticConfig.deviceType,
+    supportingText: String? = null
 ) {
     // The NONE spinner is drawn as a 300dp square. VISA uses a wide 320x208 box and MASTER a
     // 320x320 box.
@@ -68,6 +76,16 @@
             if(deviceType == PPSdkDeviceType.N2)
                 220.dp else 150.dp
         }
+    }
+    // Blank text would reserve height without showing anything, so it counts as no text.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+    val supportingLineHeight = 28.sp
+    // An 8dp gap plus one line of text. The line is converted from sp, so the block grows with the
+    // font scale.
+    val supportingBlockHeight = if(supportingLine == null) {
+        0.dp
+    } else {
+        8.dp + with(LocalDensity.current) { supportingLineHeight.toDp() }
     }
     val textTopDistance= when(iconType){
         RequestingIconType.NONE->150.dp
@@ -100,19 +118,38 @@
         }
         // This column has no size of its own and wraps its content. The Box's Center alignment
         // therefore centres the top spacer and the text together, which puts the text below the
-        // middle.
+        // middle. The supporting block's height is also added to the top spacer, so that the
+        // block does not push the caption up.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Spacer(Modifier.height(textTopDistance))
+            Spacer(Modifier.height(textTopDistance + supportingBlockHeight))
             Text(
                 text = stringResource(R.string.authorising),
                 color = Color(0xFF212B36),
                 fontSize = 32.sp,
                 fontWeight = FontWeight.W700
             )
+            if(supportingLine != null) {
+                Box(
+                    modifier = Modifier
+                        .height(supportingBlockHeight)
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Text(
+                        text = supportingLine,
+                        color = Color(0xFF637381),
+                        fontSize = 20.sp,
+                        lineHeight = supportingLineHeight,
+                        fontWeight = FontWeight.W400,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -123,3 +160,13 @@
     // The preview takes the MASTER branch on N2, so it shows the larger device-specific spacings.
     N2TransactionRequesting(iconType = RequestingIconType.MASTER, deviceType = PPSdkDeviceType.N2)
 }
+
+@Preview(showBackground = true, widthDp = 480, heightDp = 408)
+@Composable
+fun N2TransactionRequestingSupportingTextPreview() {
+    N2TransactionRequesting(
+        iconType = RequestingIconType.VISA,
+        deviceType = PPSdkDeviceType.N2,
+        supportingText = "Total 25.00"
+    )
+}
